A Profile can be asked whether it supports an EnumParameters value, but not whether it requires or rejects a given EnumExtraParameters value. Code preparing a capture should be able to ask both questions directly, so it can catch a missing or disallowed extra early. Existing profiles must keep their current rules.

Profile answers one kind of question today: isPresent takes an EnumParameters value and returns whether compatiblesParams contains it. The constructor that takes mandatory and forbidden extras stores them in extraParamsMandatory and extraParamsForbidden, but neither list has a matching query. Anyone who wants to know whether an extra is required has to work with the lists themselves. CaptureParams keeps an EnumMap keyed by EnumExtraParameters, so code that fills or checks such a map probably needs exactly this answer.

I want two functions beside isPresent, isMandatory and isForbidden, each returning a Boolean for one EnumExtraParameters value. A single function returning a combined state would need a new type, and it would have to define what happens when a value is in both lists, which the constructor does not prevent. Two independent answers avoid that question and follow the shape of isPresent. Handing out the lists instead would expose mutable collections when callers only need a yes or no.

The constructor already tests membership in both lists before it adds a value, so I use the new functions there too, just as isPresent serves for params. The conditions stay equivalent. If the mandatory array holds the same value twice, the first pass finds it absent and adds it, and the second pass finds it and skips it, so the list ends with one element under both the present and the new lines. After that, isMandatory returns true for that value, and isForbidden returns false unless the forbidden array also names it.

An extra in neither list gives false from both functions. That only means that the profile has no rule about it, so the comment on isForbidden should say that false does not make the extra required. A test should pin down a mandatory extra, a forbidden one and one in neither list. The functions are public like isPresent, so EnumExtraParameters has to be public as well; it probably is, but that still has to be checked.

@@ -84,12 +84,12 @@
             }
         }
         for (param in mandatory) {
-            if (!extraParamsMandatory.contains(param)) {
+            if (!isMandatory(param)) {
                 extraParamsMandatory.add(param)
             }
         }
         for (param in forbidden) {
-            if (!extraParamsForbidden.contains(param)) {
+            if (!isForbidden(param)) {
                 extraParamsForbidden.add(param)
             }
         }
@@ -101,4 +101,19 @@
     fun isPresent(params: EnumParameters): Boolean {
         return compatiblesParams.contains(params)
     }
+
+    /**
+     * Tell whether a capture with this profile requires the given [EnumExtraParameters].
+     */
+    fun isMandatory(param: EnumExtraParameters): Boolean {
+        return extraParamsMandatory.contains(param)
+    }
+
+    /**
+     * Tell whether this profile rejects the given [EnumExtraParameters]. An extra that is not
+     * forbidden is not necessarily required, see [isMandatory].
+     */
+    fun isForbidden(param: EnumExtraParameters): Boolean {
+        return extraParamsForbidden.contains(param)
+    }
 }
